The floating menu for a desktop app icon always offers Uninstall, even when the app is a preinstalled system app. The platform will not remove such an app, so the option does nothing useful and only confuses the user.

Uninstall should appear only for apps that can actually be uninstalled. Open, Remove and Change icon should stay as they are, with their current labels, icons and actions. The last row should keep its styling with no divider below it, whichever option ends up last. User-installed apps should keep the full four-option menu exactly as today.

Today `getAppMenu` always builds the same four entries in a fixed order: open, remove, uninstall and change icon. Nothing about the bound `viewItem` affects which options appear. In `createMenu`, each row's tag is just its loop index `i`. `onClick` then switches on that tag with literal cases 0 to 3. The comment above `getAppMenu` says so directly: an entry's list position is both its tag and its case in `onClick`.

That coupling is why the uninstall option cannot simply be left out. If the entry at position 2 were skipped, change icon would move to position 2, get tag 2, and tapping it would run `unInstallApp`. So the real need has two parts. The menu must leave out uninstall for apps that cannot be uninstalled. Each row's tag must also name its action rather than its position.

I give each action a named constant: `ACTION_OPEN`, `ACTION_REMOVE`, `ACTION_UNINSTALL` and `ACTION_CHANGE_ICON`, with values 0 to 3. These are the same numbers the rows use today. The header's -1 tag is not among them, so the constructor comment about tags 0 to 3 and the -1 check in `onClick` stay true. The `onClick` switch uses the constants instead of bare numbers, so a reader can see which case is which.

`MenuEntry` lives in another package, and I do not want to add a field to it just for this menu. Instead, `getAppMenu` takes an `ArrayList<Integer>` from its caller and appends the action code for each entry it adds, at the same position. The loop index `i` in `getAppMenu` already lines up with the action values, because the label and icon branches are keyed on `i == 0` through `i == 3`. So `actions.add(i)` next to `menuList.add(entry)` keeps the two lists in step. `createMenu` makes the list, passes it in, and tags each row with `actions.get(i)` instead of `i`.

I also considered returning a new pair type or a map from `getAppMenu`. Both would mean a new class, or a wider change to the return type, for a list that only `createMenu` reads. The caller-filled list is the lightest option that keeps `getAppMenu` returning the same type.

To decide whether to skip uninstall, I add `isSystemApp(String pkg)`. It asks the context's `PackageManager` for the package's `ApplicationInfo` and checks `ApplicationInfo.FLAG_SYSTEM`. An updated system app still carries `FLAG_SYSTEM`. Uninstalling one only rolls back its updates, so I treat it as system and hide the option too. If the package is not found, or `pkg` is null, the method returns false. That keeps today's behaviour of showing uninstall, and `unInstallApp` deals with the outcome as it does now. The check runs inside the loop only when `i == ACTION_UNINSTALL`, so it costs one package lookup per menu opening. It reads `viewItem.pkg`, which is safe because `createMenu` assigns `this.viewItem` before it calls `getAppMenu`.

The last-row handling in `createMenu` already depends only on `menuList.size()`. When uninstall is hidden, the list has three entries, and change icon becomes the row that uses `R.layout.menu_item_last` with its divider set invisible. That is the wanted look, and it needs no extra work. The header path, `hideMenu`, `showMenu` and the constructor are untouched. The caller in the desktop view still builds the menu with a context and listener, calls `createMenu(item)`, `getMenu()` and `showMenu`, and gets the same container back.

Here is an example. Suppose the bound item is a preinstalled package whose `ApplicationInfo.flags` has `FLAG_SYSTEM` set. Today the menu shows four rows tagged 0, 1, 2 and 3, and tapping the third row calls `unInstallApp`. Under the new lines it shows three rows, Open, Remove and Change icon, tagged 0, 1 and 3. Tapping Change icon reaches `case ACTION_CHANGE_ICON`, because its tag is 3, not its position 2. For a package installed by the user, `isSystemApp` returns false. All four rows appear with tags 0 to 3, exactly as today.

The comment above `getAppMenu` becomes false as written, so I rewrite it. It now says the action code for each entry goes into the parallel list, that `createMenu` uses it as the row tag, and that uninstall is left out for system apps. The switch cases and the new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, are the only other places touched.

A test should check three things. For a system package, the built menu has three rows and none of them is tagged `ACTION_UNINSTALL`. Tapping the row labelled with the change icon string leads to the icon chooser path. For a non-system package, or one the package manager does not know, four rows appear with tags 0 through 3. It is also worth checking that the row given the last-item layout is always the final one, with its divider invisible, in both cases.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
   private LinearLayout menu;
   private TextView titleTv;
   private ItemClickListener onViewItemClickListener;
+
+  // Action codes stored as row tags; the header keeps its own -1 tag.
+  private static final int ACTION_OPEN = 0;
+  private static final int ACTION_REMOVE = 1;
+  private static final int ACTION_UNINSTALL = 2;
+  private static final int ACTION_CHANGE_ICON = 3;
 
   public AppItemMenu(Context context, ItemClickListener viewItemClickListener) {
     this.context = context;
@@ -75,10 +83,11 @@
   }
 
   /**
-   * The list position of each entry is its tag in createMenu and its case in onClick, so
-   * reordering entries here changes which action runs.
-   */
-  private ArrayList<MenuEntry> getAppMenu() {
+   * The action code of each entry is appended to actions at the same position, and createMenu
+   * uses it as the row tag that onClick switches on. Uninstall is left out for system apps, which
+   * cannot be uninstalled, so positions and action codes may differ.
+   */
+  private ArrayList<MenuEntry> getAppMenu(ArrayList<Integer> actions) {
     ArrayList<MenuEntry> menuList = new ArrayList<>();
 
     int[] menuIcon = {
@@ -89,6 +98,9 @@
     };
 
     for (int i = 0; i < 4; i++) {
+      if (i == ACTION_UNINSTALL && isSystemApp(viewItem.pkg)) {
+        continue;
+      }
       MenuEntry entry = new MenuEntry();
       if (i == 0) {
         entry.label = context.getString(R.string.open);
@@ -105,8 +117,25 @@
         entry.icon = menuIcon[i];
       }
       menuList.add(entry);
+      actions.add(i);
     }
     return menuList;
+  }
+
+  /**
+   * Updated system apps keep FLAG_SYSTEM and count as system too. An unknown package is treated
+   * as a normal app so the uninstall option still shows.
+   */
+  private boolean isSystemApp(String pkg) {
+    if (pkg == null) {
+      return false;
+    }
+    try {
+      ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, 0);
+      return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   private void open() {
@@ -153,7 +182,8 @@
     this.viewItem = viewItem;
 
     titleTv.setText(viewItem.label);
-    ArrayList<MenuEntry> menuList = getAppMenu();
+    ArrayList<Integer> actions = new ArrayList<>();
+    ArrayList<MenuEntry> menuList = getAppMenu(actions);
     for (int i = 0; i < menuList.size(); i++) {
       // The last row uses its own layout and has its divider hidden, so no separator is drawn
       // below the final option.
@@ -169,7 +199,7 @@
         view.findViewById(R.id.item_divider)
             .setVisibility(View.INVISIBLE);
       }
-      view.setTag(i);
+      view.setTag(actions.get(i));
       view.setOnClickListener(this);
     }
   }
@@ -186,17 +216,17 @@
   @Override public void onClick(View view) {
     if ((Integer) view.getTag() != -1) {
       switch ((Integer) view.getTag()) {
-        case 0:
+        case ACTION_OPEN:
           open();
           break;
 
-        case 1:
+        case ACTION_REMOVE:
           removeItem();
           break;
-        case 2:
+        case ACTION_UNINSTALL:
           unInstallApp();
           break;
-        case 3:
+        case ACTION_CHANGE_ICON:
           changeIcon();
           break;
         default:
